The 256-slot palette cannot say which of its ids are real entries. Slots the initializer never assigns read as {0, 0, 0}, exactly like id 199, which is deliberately black. So a color picker or settings screen cannot list the usable palette colors or reject an unassigned id. There is also no way back from a color to its id: code holding a triple, or a Color built by toRGB, has to scan the palette itself.

Callers need to be able to ask whether an id is defined, to get all defined ids in order, and to find the id that holds a given color.

Today the static initializer allocates the palette as new int[256][3], so every slot starts as its own zero triple before any entry is written. The explicit assignments then cover ids 0 to 138, 199 and 255. Everything else keeps that initial {0, 0, 0}, and the comment above the 199 entry says outright that 199 "reads as black either way". That is the gap. getColorSet(199) and getColorSet(150) return equal arrays, and nothing in the class records that one was chosen and the other was simply never set.

For anything that shows the palette, such as a color picker, this matters. Listing all 256 slots would show about a hundred identical black entries that are not meant to be colors. Filtering out {0, 0, 0} would also drop 199, which is meant to be one. The information exists only while the initializer runs, so it has to be captured there.

The cheapest way to capture it is to let the initializer leave unassigned slots empty. I allocate the outer array as new int[256][] so every slot starts null. The existing sets[n] = new int[]{...} lines stay exactly as they are. At the end of the block one loop walks the slots, marks each non-null one as defined in a parallel boolean[], and puts a fresh new int[3] into each null one. After that, colorSets holds the same values as before. Each unassigned slot still gets its own array, as the old [256][3] allocation gave it. That matters because getColorSet hands out the stored array itself, and sharing one zero array between slots would let a write through one id change many others.

I considered changing every assignment to go through a helper that records the id as it stores the triple. That would touch some 140 lines without improving anything, and the explicit-assignment list is the easiest part of the file to read and check. The null-then-fill approach leaves that list untouched. I also considered a sentinel triple such as {-1, -1, -1} for unassigned slots. That would change what getColorSet returns for those ids, and any caller that feeds the result straight into toRGB would get a negative float. The zero triple has to stay.

The new field, definedSets, is private static final and is assigned once, next to colorSets, at the end of the initializer. The existing comment "The field is assigned once, after every slot has been filled" becomes plural to cover both. The comment at the top of the block, which says entries not set stay {0, 0, 0}, is no longer true while the block runs. It now explains that slots stay null until the end and are then zero-filled. The comment on id 199 also has to be corrected. It still reads as black through getColorSet, but it is now distinguishable: isColorSetDefined(199) is true while isColorSetDefined(198) is false.

For the public surface I add three queries. isColorSetDefined(int id) returns false for ids below 0 or above 255 rather than throwing. A membership question should be safe to ask before calling getColorSet, which still throws ArrayIndexOutOfBoundsException for those ids as its javadoc says. getDefinedColorSetIds() returns the defined ids in ascending order in a new array on every call. It is a plain two-pass count-then-fill over the boolean array. From the assignments in the initializer it yields 0 through 138, then 199, then 255, which is 141 ids. A test should pin down that count and the first and last elements.

The third query is findColorSet, the reverse lookup. It scans defined ids from 0 upward and returns the first whose triple equals {r, g, b}, or -1 if none does. Scanning only defined ids is what makes the zero triple useful. Today nothing can answer "which id is black", and with the new lines findColorSet(0, 0, 0) gives 199, because none of ids 0 to 138 is all zero and the unassigned slots are skipped. Without the skip the answer would be the meaningless 139.

The palette contains exact duplicates, and "lowest id wins" settles them. Ids 130 and 137 both hold {80, 170, 240}, so findColorSet(80, 170, 240) gives 130. Id 255 holds {0, 255, 0}, the same as id 48, so findColorSet(0, 255, 0) gives 48 and not 255. I document the lowest-id rule so nobody is surprised that a round trip from id 255 lands on 48. The alternative, returning all matches, would make the common single-answer case awkward for no visible benefit.

Because getColorSet returns the live array, someone can overwrite a triple. findColorSet reads the current contents of colorSets on every call and does not keep a separate index, so it always agrees with what getColorSet returns. I note that in its javadoc. Building a lookup map at class-load time would go stale after such a write, and with at most 256 comparisons a linear scan costs nothing worth avoiding.

I also add a findColorSet(Color) overload. Callers in the game work mostly with libGDX Color objects, and toRGB is the documented bridge from triples to Colors. The overload multiplies each channel by 255 and rounds with Math.round before delegating, and it ignores alpha, as toRGB fixes alpha at 1. Rounding makes the round trip exact. toRGB(51, 102, 153) gives red 0.2f, 0.2f times 255 is about 51.0 in float, and it rounds to 51. The same holds for every channel value from 0 to 255, so findColorSet(toRGB(51, 102, 153)) gives 2. A Color that is not in the palette, for example the packed constant SCREEN_RED, simply gives -1 unless its rounded channels match an entry.

Under the present lines, getColorSet(150) returns {0, 0, 0}, the caller cannot tell it from getColorSet(199), and there is no call that returns an id for a color. Under the new lines getColorSet(150) still returns {0, 0, 0}, isColorSetDefined(150) is false, isColorSetDefined(199) is true, isColorSetDefined(-1) and isColorSetDefined(256) are false, and findColorSet(51, 102, 153) returns 2. All existing members keep their names, signatures and results. The named Color constants, toRGB and getColorSet are untouched apart from one added sentence in getColorSet's javadoc, so every current use of the constants keeps compiling and behaves as before.

The class header comment describes what the class offers, so it gains a sentence naming the new queries. The getColorSet javadoc gains a pointer saying that an unassigned id gives the zero triple and isColorSetDefined tells the two cases apart.

Tests should check six things:
- that ids 0, 138, 199 and 255 are defined, and 139, 198 and 254 are not;
- that out-of-range ids give false without throwing;
- the ascending order and length of the id array;
- the duplicate rules (130 for {80, 170, 240}, 48 for {0, 255, 0}, 199 for black);
- -1 for a triple absent from the palette, such as {1, 2, 3};
- the Color round trip for every defined id: findColorSet(toRGB(set[0], set[1], set[2])) returns an id whose triple equals set.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed colors: named libGDX Color constants built from packed ints, and a
  * 256-slot palette of 0 to 255 RGB triples. The palette is filled once in the static initializer
- * and read by id through getColorSet. toRGB turns such a triple into an opaque Color, so callers
+ * and read by id through getColorSet. isColorSetDefined and getDefinedColorSetIds tell which ids
+ * the initializer actually assigns, and findColorSet maps a triple or a Color back to its id.
+ * toRGB turns such a triple into an opaque Color, so callers
  * can combine the two as toRGB(set[0], set[1], set[2]). Nothing changes after class loading except
  * through the returned objects themselves.
  */
@@ -57,10 +59,17 @@
      * outer length of 256 fixes the valid id range for getColorSet.
      */
     private static final int[][] colorSets;
+    /**
+     * Marks which ids the static initializer assigns explicitly. Unassigned slots still read as
+     * {0, 0, 0} through getColorSet, but they are not reported as defined, which keeps them apart
+     * from an id such as 199 that is deliberately black.
+     */
+    private static final boolean[] definedSets;
 
     static {
-        // entries not set below stay {0, 0, 0}
-        int[][] sets = new int[256][3];
+        // Slots stay null until the end of this block, so assigned ids can be told apart from the
+        // unassigned ones, which are then filled with {0, 0, 0}.
+        int[][] sets = new int[256][];
         // Entries 0 to 126 use only the channel steps 0, 51, 102, 153, 204 and 255, except 109 and
         // 125; entries 127 to 138 use other values.
         sets[0] = new int[]{255, 255, 255};
@@ -204,27 +213,95 @@
         sets[136] = new int[]{80, 145, 0};
         sets[137] = new int[]{80, 170, 240};
         sets[138] = new int[]{55, 92, 255};
-        // Id 199 is set to the same zero triple an unassigned slot holds, so it reads as black
-        // either way.
+        // Id 199 is set to the same zero triple an unassigned slot ends up with, so getColorSet
+        // gives the same value for it, but it counts as defined while an unassigned slot does not.
         sets[199] = new int[]{0, 0, 0};
         // 255 is the highest valid id: getColorSet(255) gives {0, 255, 0}, which toRGB turns into
         // (0.0, 1.0, 0.0, 1.0).
         sets[255] = new int[]{0, 255, 0};
-        // The field is assigned once, after every slot has been filled.
+        // Record which ids were assigned above, then give every remaining slot its own zero triple.
+        boolean[] defined = new boolean[sets.length];
+        for (int id = 0; id < sets.length; id++) {
+            if (sets[id] != null) {
+                defined[id] = true;
+            } else {
+                sets[id] = new int[3];
+            }
+        }
+        // Both fields are assigned once, after every slot has been filled.
         colorSets = sets;
+        definedSets = defined;
     }
 
 
     /**
      * Returns the stored int[3] itself, so writing into it changes the palette for all later
      * callers. An id below 0 or above 255 throws ArrayIndexOutOfBoundsException; for example,
-     * getColorSet(2) gives {51, 102, 153}.
+     * getColorSet(2) gives {51, 102, 153}. An id that is not defined gives {0, 0, 0};
+     * isColorSetDefined tells such an id apart from one that is defined as black.
      */
     public static int[] getColorSet(int id) {
         return colorSets[id];
     }
 
     /**
+     * Tells whether the static initializer assigns a triple to this id. Ids below 0 or above 255
+     * give false instead of throwing, so the method can be used to check an id before passing it
+     * to getColorSet.
+     */
+    public static boolean isColorSetDefined(int id) {
+        return id >= 0 && id < definedSets.length && definedSets[id];
+    }
+
+    /**
+     * Returns the defined ids in ascending order, for example to list the palette in a color
+     * picker. Each call builds a new array, so the caller may change it freely.
+     */
+    public static int[] getDefinedColorSetIds() {
+        int count = 0;
+        for (boolean defined : definedSets) {
+            if (defined) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < definedSets.length; id++) {
+            if (definedSets[id]) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest defined id whose triple equals {r, g, b}, or -1 when no defined id
+     * matches. Unassigned slots are never returned, so findColorSet(0, 0, 0) gives 199, and a
+     * triple stored under several ids gives the lowest of them. The search reads the current
+     * triples, so a triple changed through getColorSet is found by its new values.
+     */
+    public static int findColorSet(int r, int g, int b) {
+        for (int id = 0; id < colorSets.length; id++) {
+            if (!definedSets[id]) {
+                continue;
+            }
+            int[] set = colorSets[id];
+            if (set[0] == r && set[1] == g && set[2] == b) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findColorSet(int, int, int) after scaling each channel of the color by 255 and
+     * rounding, so a Color built by toRGB maps back to its id. Alpha is ignored.
+     */
+    public static int findColorSet(Color color) {
+        return findColorSet(Math.round(color.r * 255), Math.round(color.g * 255), Math.round(color.b * 255));
+    }
+
+    /**
      * Each channel is divided by 255 as a float and alpha is fixed at 1. For example, toRGB(51,
      * 102, 153) gives (0.2, 0.4, 0.6, 1.0), and each call builds a new Color.
      */
